Callers decide whether a teacher response succeeded by comparing the raw code against a bare 0. That number means nothing on its own, and each caller has to know it. The bean should be able to say for itself whether the response reports success.

Today the bean stores the server's result in `code`, an int, and only offers `getCode()`. Anyone who wants to know whether the request worked has to compare that value against a literal 0. The presenter that handles this response does exactly that, with `getCode() == 0`. The meaning of 0 is not written down anywhere in the bean, so the knowledge that 0 means success lives in the callers instead. That makes the check easy to get wrong and hard to find when the server contract changes.

I want to name the success value once, as a constant on the bean, and add `isSuccess()` so the question is asked in words rather than numbers. I'm not changing `code` to an `Integer` to tell "unset" apart from 0. Callers compare `getCode()` with `==`, which would unbox, so a null would throw where today it quietly reads 0. The constant is `static final`. It is therefore probably skipped when the JSON response is mapped onto the bean, and it has no effect on the stored format. `isSuccess()` is a method, not a field, so it adds nothing to the mapping either.

Behaviour stays the same for everything that exists. `getCode()`, the setters and the nested beans are untouched, and the existing `== 0` checks keep compiling and giving the same answers. `isSuccess()` copies the present rule: a code of 0 gives true and a code of 2 gives false. A bean whose code was never set also reads 0, so `isSuccess()` gives true for it, the same as the bare comparison does now. The field's Javadoc already warns about this. I'm rewording it to refer to the named constant, and the new method's Javadoc points back to it, so neither comment misleads. I'm deliberately not folding the `getData() != null` check into `isSuccess()`. That would make it mean something different from `code == 0`.

A test should pin that a bean with `setCode(0)` reports success, that one with `setCode(1)` does not, and that a freshly built bean reports success. The last case records the known ambiguity instead of hiding it.

@@ -11,8 +11,14 @@
 public class MyTeacherBean {
 
     /**
-     * An int, so a code that was never set reads as 0, the same as an explicit 0. Callers can't
-     * tell the two apart from this field alone.
+     * The code the server sends back when a request succeeds. Static, so it is not part of the
+     * response itself.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * An int, so a code that was never set reads as CODE_SUCCESS, the same as an explicit 0.
+     * Callers can't tell the two apart from this field alone.
      */
     private int code;
     private DataBean data;
@@ -40,6 +46,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the code equals CODE_SUCCESS. A response whose code was never set also reads as
+     * successful, for the reason given on the code field.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     /**
